The text change handlers of the sum and mirror watchers are harder to follow than what they do. The sum handler clears its result in two separate branches, nested inside a check and a try. The mirror handler treats empty text as a special case although the outcome is the same. Simplify both so each outcome is stated once, with the displayed results unchanged for every input.

The sum handler really has three outcomes: leave tv_result alone when et_input is empty, show the sum when both texts parse, and clear the result otherwise. The present code spreads these over an outer if, a try, an inner if/else and a catch, with three setText calls on tv_result. Two of those write the same empty string. A reader has to trace both to learn that they mean the same thing, and a later change to the cleared state could easily reach only one of them. The mirror handler has a smaller version of the problem: it writes an empty string when s is empty and writes s otherwise, which puts the same text in et_output either way.

The inner check for empty s is redundant because the BigDecimal string constructor throws NumberFormatException for an empty string, and the catch already clears the result. So I can let parsing decide. I move the arithmetic into a small private method, sumOrEmpty, that takes two strings and returns either the plain sum or an empty string. The handler then keeps only the decision whether to update at all, followed by a single setText. I could keep everything inline with a local variable assigned in the try and in the catch, but that still mixes the parsing with the view update. The method stays non-static because SumTextWatcher is an inner class, and older Java levels do not allow static methods there.

Take et_input holding "1.5". When s is "2.25", the present lines parse both, add them and show "3.75"; the new lines do the same through sumOrEmpty. When s is "", the present lines parse "1.5" and then clear tv_result in the inner branch. With the new lines, the second BigDecimal throws, sumOrEmpty returns "", and tv_result is cleared just the same. If et_input holds "-", both versions end with an empty result whatever s contains.

The case I must not fold in is an empty et_input. There the result keeps its previous text, which is different from being cleared, so that check stays outside the parsing. FoundCardActivity registers two sum watchers, one built on et_cardMoney and one on et_cardDiscount, and both write to et_cardFaceValue, as does a mirror watcher listening on et_cardMoney. Clearing the field in the empty case could therefore wipe a value the mirror has just written. The public constructors and handler signatures stay as they are, so those registrations need nothing new.

A test should pin down all three sum outcomes: "1.5" with "2.25" gives "3.75", an empty or malformed s such as "1.2.3" clears the result, and an empty et_input leaves earlier text in place. A sum such as "1E+3" with "0" is worth including too, since it must still show "1000" rather than an exponent form. For the mirror, one ordinary text and one empty text are enough, checking that the output shows the same characters and ends up empty respectively.

@@ -42,23 +42,21 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Nothing is updated while the other input is empty, so the result keeps its previous
             // text.
-            if (!"".equals(et_input.getText().toString())) {
-                try {
-                    // BigDecimal adds exactly, so "1.5" plus "2.25" shows "3.75". toPlainString
-                    // avoids exponent forms such as "1E+3".
-                    BigDecimal num1 = new BigDecimal(et_input.getText().toString());
-                    if ("".equals(s.toString())) {
-                        tv_result.setText("");
-                    } else {
-                        BigDecimal num2 = new BigDecimal(String.valueOf(s));
-                        String sum = num1.add(num2).toPlainString();
-                        tv_result.setText(sum);
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that either field cannot parse as a number, such as "-" or "1.2.3",
-                    // clears the result.
-                    tv_result.setText("");
-                }
+            String input = et_input.getText().toString();
+            if (!"".equals(input)) {
+                tv_result.setText(sumOrEmpty(input, s.toString()));
+            }
+        }
+
+        // BigDecimal adds exactly, so "1.5" plus "2.25" gives "3.75". toPlainString avoids
+        // exponent forms such as "1E+3".
+        private String sumOrEmpty(String first, String second) {
+            try {
+                return new BigDecimal(first).add(new BigDecimal(second)).toPlainString();
+            } catch (NumberFormatException e) {
+                // Text that does not parse as a number, such as "", "-" or "1.2.3", gives an
+                // empty result.
+                return "";
             }
         }
 
@@ -83,13 +81,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // An empty input clears the output explicitly, and any other text is copied across
-            // unchanged.
-            if ("".equals(s.toString())) {
-                et_output.setText("");
-            } else {
-                et_output.setText(s);
-            }
+            // The text is copied across unchanged, so an empty input clears the output.
+            et_output.setText(s);
         }
 
         @Override
